The home banner always prints its view and mark counts digit for digit, so a popular subject shows something like 1234567 next to its title, which is hard to read at a glance. Screens should be able to ask a banner for shortened counts: from 10000 up, shown in units of 万 with at most one decimal, cut off rather than rounded up, so 12345 reads 1.2万. It should work whether it is chosen before or after the banner is filled. Smaller counts and non-numeric text stay as given, and banners that do not ask for it look as they do today.

The method setBannerTitle takes a title and two counts, all as strings, and writes each count to its text child after nothing more than a concatenation with an empty string. A view count of 12345 therefore appears as 12345, and one of 1234567 as seven unbroken digits. The banner has no say in how a count looks, and there is no way to ask it for anything shorter.

A caller could shorten the strings before passing them in, but then every screen that builds a banner carries its own copy of the rule. MaiDuiFragment and FindFragment both fill the banner the same way, with a visit number and a like number turned into a string, so the rule would be duplicated at once. The banner is the one place that knows these two strings are counts for display, so the formatting belongs here.

It has to be opt-in. Existing callers expect the full digits, and replacing exact numbers everywhere is a product decision that this view should not make for them. A boolean setter, setCompactCounts, leaves the signature of setBannerTitle alone, and since a boolean field starts out false, a banner that never hears about the option writes the same text it writes now. I prefer this to a fourth parameter or an overload, because the choice describes the banner's look and not one particular set of data.

A setter brings a question of order. If the banner only formatted counts as they arrive, switching the option on after filling it would do nothing until the next fill. So the banner keeps the full text of both counts and writes them again when the option changes. Keeping the full text, and not what was displayed, also means that switching the option off brings the exact digits back. Before any fill there is nothing to redraw, and the setter must not put the word null on an empty banner. The kept view count is null only until setBannerTitle has run, because the concatenation always yields a non-null string, so that one check is enough for both counts.

The counts are strings and may not be plain numbers. A null count is shown today as the text null, and that should remain so with the option on or off. I parse with Long.parseLong and return the text untouched when it throws NumberFormatException, which covers null, an empty string, or something already formatted such as 12,345. Long and not int costs nothing here and avoids treating a very large count as unparsable. Anything below 10000, negatives included, also comes back as given.

For the shortened form I use integer arithmetic: dividing by 1000 gives tenths of 万, and anything beyond that is dropped. With the option on, 12345 gives 12 tenths and shows 1.2万, where the present code shows 12345. A count of 99999 gives 99 tenths and shows 9.9万, so it never claims a threshold it has not reached. For 10000 the tenths digit is zero, so I leave the decimal out and show 1万 instead of 1.0万. A count of 980 shows 980 either way. Working in whole numbers also avoids String.format, whose decimal separator depends on the device locale.

I stop at a single unit. A count of 100000000 would read 10000万, which is still shorter than the digits, and a second tier can come later if such numbers are realistic for these subjects. The comment at the top of the class says that setBannerTitle writes two count strings, which no longer tells the whole story, so it should mention the option. The remark about null concatenation should also say why the kept texts are never null after a fill.

A test should pin down the default first: without the option, 12345 and a null count come out as 12345 and null. With it on, the values worth checking are 9999, 10000, 10999, 12345, 99999 and a non-numeric string; 10999 should read 1万, which proves the truncation. Two order cases matter as well: choosing the option after the fill changes both counts, and choosing it before any fill leaves both count texts untouched.

@@ -2,7 +2,8 @@
  * Compound banner that inflates banner_index_layout into this LinearLayout and exposes one image
  * and three text children for callers to fill. All three constructors run init, so the child
  * fields are set before setImageUrl or setBannerTitle can be called. setImageUrl passes the URL to
- * Glide, and setBannerTitle writes a title and two count strings.
+ * Glide, and setBannerTitle writes a title and two count strings. setCompactCounts switches the
+ * counts between their full text and a shortened form.
  */
 package com.elrovo.fashionmii.widget.banner;
 
@@ -24,6 +25,15 @@
     private ImageView        mImageView;
 
     private FashionMiiTextView       mTextView;
+
+    // Smallest count that is shortened, and the unit written after it.
+    private static final long COMPACT_COUNT_FROM = 10000;
+    private static final String COMPACT_COUNT_UNIT = "万";
+
+    private boolean compactCounts;
+    // Full count texts from the last setBannerTitle call, null until it has been called.
+    private String viewCountText;
+    private String markCountText;
 
 
 
@@ -73,6 +83,17 @@
     }
 
     /**
+     * Chooses whether counts from 10000 up are shortened, for example 12345 to 1.2万. Off by
+     * default. Counts already on the banner are written again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (viewCountText != null) {
+            showCounts();
+        }
+    }
+
+    /**
      * Glide loads the image asynchronously, so the image appears later rather than when this
      * method returns.
      */
@@ -85,10 +106,36 @@
 
     public void setBannerTitle(String title,String subject_view_count1,String subject_mark_count1) {
         mTextView.setText(title);
-        // String concatenation means a null count is shown as the text null instead of being
-        // passed to setText.
-        subject_view_count.setText(""+subject_view_count1);
-        subject_mark_count.setText(""+subject_mark_count1);
+        // String concatenation means a null count is shown as the text null, and that the kept
+        // texts are never null once this method has run.
+        viewCountText = ""+subject_view_count1;
+        markCountText = ""+subject_mark_count1;
+        showCounts();
+    }
+
+    private void showCounts() {
+        subject_view_count.setText(formatCount(viewCountText));
+        subject_mark_count.setText(formatCount(markCountText));
+    }
+
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it was given.
+            return count;
+        }
+        if (value < COMPACT_COUNT_FROM) {
+            return count;
+        }
+        // Integer division cuts off the rest, so a count is never overstated.
+        long tenths = value / (COMPACT_COUNT_FROM / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + COMPACT_COUNT_UNIT;
     }
 
 
